Unplugging a wired headset sends a standard call to the earpiece and any other call to the speaker, whatever the user was on before plugging in. Someone on loudspeaker who briefly uses a headset has to switch back by hand. In an ongoing call, unplugging should return to the earpiece or speaker used before. A connected Bluetooth headset still comes first, and otherwise today's choice stays.

When the headset is plugged in, onHeadsetPlug applies mode 1 and keeps no trace of what was in use. When it comes out and mode 1 was active, the code picks 8 if a Bluetooth headset is connected, and otherwise chooses from call.isStandardCall() alone: 2 for a standard call, 4 for the rest. The user's earlier choice is overwritten on plug, so by the time of the unplug nothing is left to consult. The call type is a sensible default, but a poor substitute for a choice already made.

The natural moment to capture that choice is just before mode 1 is applied, because the provider should still report the old mode then. I keep it in a field on this controller, since it belongs to one call. Changing the call-type default would only move the problem to the other group of users. Having the unplug branch ask the provider does not help either, as it reports 1 by then. It remains to be checked that the provider does not move to mode 1 on its own before this callback arrives; if it did, nothing would be remembered and the present default would apply.

Take a standard call on the speaker, mode 4, with no Bluetooth headset. Today plugging in applies 1 and unplugging applies 2, so the user lands on the earpiece. With the change, 4 is remembered on plug and applied again on unplug. A non-standard call on the earpiece behaves the same way in reverse: today it goes from 2 to 1 to 4, and afterwards it goes from 2 to 1 and back to 2.

Only 2 and 4 are worth remembering. If Bluetooth was active at plug time, the stored value becomes 0, so an unplug without Bluetooth uses the call-type default as before. I also store 0 when the call is not in an active state, because the provider's mode at that point is probably just an initial value rather than a choice. A repeated plug event that finds mode 1 leaves the stored value alone, or it would wipe the real one. Each unplug clears the field, including when the user has already moved off mode 1 by hand, so an old choice cannot surface at a later unplug. Bluetooth keeps its precedence because the stored mode is used only after that check fails.

Tests should pin down both round trips above, the repeated plug event, a plug from mode 8 followed by loss of Bluetooth, a plug before the call is active, and an unplug with Bluetooth connected, which must still apply 8. A second plug and unplug cycle from a different mode should show that the first value is not reused. Any message shown after unplugging probably follows the provider's current mode, so it is worth confirming that it names the speaker when the speaker is restored.

@@ -54,6 +54,11 @@
      * dropped.
      */
     public int networkType;
+    /**
+     * Earpiece (2) or speaker (4) mode in use when the wired headset was plugged in during an
+     * active call; 0 when there is nothing to return to.
+     */
+    private int modeBeforeHeadset = 0;
     /**
      * Most callbacks null-check it, but startVoice calls it directly, so it must be set before a
      * connected, active or redirected state arrives.
@@ -276,19 +281,34 @@
 
         // Plugging in always selects wired mode 1, even when Bluetooth is active.
         if (pluged) {
+            int curMode = AudioModeProvider.getInstance().getAudioMode();
+            // A repeated plug event finds mode 1 already applied and must not overwrite the
+            // remembered mode.
+            if (curMode != 1) {
+                boolean restorable = Call.State.isActiveState(call.getState())
+                        && (curMode == 2 || curMode == 4);
+                modeBeforeHeadset = restorable ? curMode : 0;
+            }
             callHandler
                     .applyAudioMode(1, AudioModeProvider.getInstance().isMuted());
         } else {
             boolean isHsMode = (AudioModeProvider.getInstance().getAudioMode() == 1);
-
-            // Unplugging from wired mode prefers a connected Bluetooth headset (8), else the
-            // earpiece for standard calls and the speaker for others.
+            // The remembered mode serves one unplug only, whether or not it is used below.
+            int restoreMode = modeBeforeHeadset;
+            modeBeforeHeadset = 0;
+
+            // Unplugging from wired mode prefers a connected Bluetooth headset (8), else the mode
+            // used before plugging in; if none was remembered, the earpiece for standard calls and
+            // the speaker for others.
             if (isHsMode) {
                 if (Utils.isBluetoothHeadsetConnected()) {
                     callHandler.applyAudioMode(8, AudioModeProvider.getInstance()
                             .isMuted());
                 } else {
-                    int outMode = call.isStandardCall() ? 2 : 4;
+                    int outMode = restoreMode;
+                    if (outMode == 0) {
+                        outMode = call.isStandardCall() ? 2 : 4;
+                    }
                     callHandler.applyAudioMode(outMode, AudioModeProvider.getInstance().isMuted());
                 }
             } else {
